Several methods in this handler make simple decisions hard to read. The reserve result, codec profile and config response code are tested by what they are not, so the ordinary case ends up in a trailing else. The config response also carries a flag that says when success is skipped, and the row query wraps its loop in a separate first-row check. Please make each case readable directly from its condition, so the next person adding a status or profile can see where it belongs. Results, listener calls, log texts and stored values must stay exactly as they are.

The trouble here is how the decisions are written, not what they decide. In three methods the reader has to negate a condition, sometimes twice, before learning which case a block handles. I want each condition to name the case it guards, with no difference in what comes out of any of them.

The response handling is the worst of these. After the 200 branch comes a test for headerCode != 401, inside it a test for headerCode != 100429, and the matching cases sit in the two else blocks. So the code that reads cached items for 100429 is reached through "not 401, and not (not 100429)", while the 401 parsing sits at the very end, far from the comparison that selects it. There are really four cases: 200, 100429, 401 and everything else. A flat chain with equality tests says that, and the general failure falls to the last else, where a reader expects it.

Taking 100429 as an input, the present lines enter the != 401 block, fail the != 100429 test and land in its else, which loads the items, reads cacheVersion with a default of -1 and clears the skip flag. In the flat chain the same code goes straight into a branch whose condition is headerCode == 100429 and does the same three things. For 500, both forms build a FailureInfo with 500 in both code fields and the raw body as the message if a listener exists, and log the missing listener otherwise.

I consider turning the whole response method into a switch on headerCode. It would work, but the 200 branch is long and would have to be indented again only to gain a case label. An if chain with equality tests is just as clear for four outcomes and leaves the body of the 200 branch alone, so that is what I choose.

The flag adds a second layer of negation. skipSuccess starts true and is set to false when success should be delivered, so "= false" means "go ahead". I want a positive flag, deliverSuccess, that starts false and becomes true on the paths that continue. The early return then tests !deliverSuccess, which is one negation where a guard clause naturally has one.

While inverting the flag I have to be careful with 401. Today, when no failure listener is registered, that branch logs the missing listener and also clears skipSuccess, so execution carries on past the early return with the empty list created at the top. The comment on the flag mentions only the status-0 and 100429 paths, so it is incomplete. That behaviour looks odd and may be unintended, but altering it would change what a success listener receives, which is not what is asked. I keep it and make both the flag's comment and the branch itself say it plainly.

The reserve result has the same shape on a smaller scale. The condition says "not 1 and not 0", so the block that updates the ad state is the else. It also converts orderStatus to text twice by appending an empty string. I convert it once with String.valueOf and ask whether it is 0 or 1. The conversion matters because the field's type may not be String, and String.valueOf gives the same text as concatenation for numbers and strings, including "null" for a null reference.

With orderStatus 1, the present condition is false at its first half and the else sets the order status to "0", refreshes the reserve state and notifies. Under the new condition the same three calls run in the first block. With 2, the old condition is true and only the "cancelReserveReq onResult" line is logged; the new condition is false and the else logs the same line.

The codec profile check nests a second if inside a triple negative, and the null return hides in the middle of it, between hev1 and avc3. This one is a fixed table from a small integer to a prefix, so a switch fits well: 4, 5 and 7 share one arm, 8 and 9 each have their own, and default returns null. Profile 5 still gives dvhe, profile 9 still gives avc3, and profile 6 still returns null. The compiler also keeps me honest, since str must be assigned on every arm that leaves the switch normally.

The row query opens with an if on moveToFirst and then a do/while on moveToNext. A cursor fresh from rawQuery is positioned before its first row, so a single while on moveToNext visits the same rows in the same order and does nothing for an empty result. With two matching rows, both forms run the body twice; with none, neither runs it.

Inside that loop, baseHnInfo is declared at the top of the method and set to null in two separate places. Declaring it in the loop, starting at null and parsing only when the text is present, leaves one place where it gets a value. The catch for malformed JSON then has nothing to assign, so it only carries the comment saying why it is empty.

One edge case there must survive. If the info column is null or its JSON does not parse, setId is called on a null reference, and the resulting exception goes to the outer catch, which logs it and ends the loop. Rows already added to the list stay there. Skipping the bad row might be nicer, but the attribution loader passes its own list into this query and would then start receiving rows it does not get today, so that is a separate decision.

I also think about putting the cursor into try-with-resources while I am in that method. The rawQuery call sits outside the try, so an exception from it currently reaches the caller; moving it into the resource header of a try with the same catch would turn that into a log line. The explicit close in finally is fine, so I leave the cursor's lifetime as it stands.

Tests should pin the outcomes, since none of them may move. For responses that means 100429 reaching the success listener with cached items, another code such as 500 reaching only the failure listener, and 401 both with and without a failure listener, the last one being the easiest to lose when a flag is inverted. For the rest, order statuses 0, 1 and 2, profiles 4 to 9 including the null for 6, and queries over no rows, two good rows, a good row followed by a malformed one, and a good row followed by one with a null info column cover every branch I touch.

@@ -112,15 +112,16 @@
     @Override
     public void onResult(Object data) {
         ReserveResp reserveResp = (ReserveResp) data;
-        // Appending "" makes the comparison work on the text form of orderStatus whatever its
-        // type. Only 0 and 1 update the ad state; any other status, such as 2, is only logged.
-        if (!"1".equals(reserveResp.orderStatus + "") && !"0".equals(reserveResp.orderStatus + "")) {
-            CommonUtils.logValue("TaskSysState", "cancelReserveReq onResult");
-        } else {
+        // The comparison works on the text form of orderStatus whatever its type. Only 0 and 1
+        // update the ad state; any other status, such as 2, is only logged.
+        String orderStatus = String.valueOf(reserveResp.orderStatus);
+        if ("0".equals(orderStatus) || "1".equals(orderStatus)) {
             AdTaskState adTaskState = (AdTaskState) this.holder;
             adTaskState.baseAd.setOrderStatus("0");
             adTaskState.setReserveState();
             adTaskState.notifyStateChanged();
+        } else {
+            CommonUtils.logValue("TaskSysState", "cancelReserveReq onResult");
         }
     }
 
@@ -146,27 +147,23 @@
      * already added stay, and the cursor is closed in finally on both paths.
      */
     public static void queryByResourceId(ArrayList results, SQLiteDatabase database, String resourceId) {
-        BaseHnInfo baseHnInfo;
         Cursor cursor = database.rawQuery("SELECT * FROM BaseHnInfo WHERE resourceId=?", new String[]{resourceId});
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String string = cursor.getString(cursor.getColumnIndex("info"));
-                    if (string == null) {
-                        baseHnInfo = null;
-                    } else {
-                        try {
-                            // Malformed JSON yields null rather than propagating the parse
-                            // exception.
-                            baseHnInfo = GsonUtil.gson.fromJson(string, BaseHnInfo.class);
-                        } catch (Exception unused) {
-                            baseHnInfo = null;
-                        }
+            // A new cursor is positioned before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(cursor.getColumnIndex("info"));
+                BaseHnInfo baseHnInfo = null;
+                if (string != null) {
+                    try {
+                        baseHnInfo = GsonUtil.gson.fromJson(string, BaseHnInfo.class);
+                    } catch (Exception unused) {
+                        // Malformed JSON leaves baseHnInfo null rather than propagating the parse
+                        // exception.
                     }
-                    // The row id comes from the table's id column, not from the stored JSON.
-                    baseHnInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    results.add(baseHnInfo);
-                } while (cursor.moveToNext());
+                }
+                // The row id comes from the table's id column, not from the stored JSON.
+                baseHnInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                results.add(baseHnInfo);
             }
         } catch (Exception e) {
             CommonUtils.logErrorFormatted("BaseHnInfoDaoImpl", "query2Cursor exception: " + e.getMessage());
@@ -189,16 +186,20 @@
         int level = ((firstByte & 1) << 5) | ((data.readUnsignedByte() >> 3) & 31);
         // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3. Any other profile returns
         // null, so callers must handle a missing result.
-        if (profile != 4 && profile != 5 && profile != 7) {
-            if (profile == 8) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                str = "dvhe";
+                break;
+            case 8:
                 str = "hev1";
-            } else if (profile != 9) {
+                break;
+            case 9:
+                str = "avc3";
+                break;
+            default:
                 return null;
-            } else {
-                str = "avc3";
-            }
-        } else {
-            str = "dvhe";
         }
         StringBuilder sb = new StringBuilder();
         sb.append(str);
@@ -305,9 +306,10 @@
         String bodyString = response.body() != null ? response.body().string() : "{}";
         List list = new ArrayList();
         int version = -1;
-        // Stays true on the paths that only report a failure, so the success listener is not
-        // called on them. The 200-with-status-0 path and the 100429 path set it to false.
-        boolean skipSuccess = true;
+        // Stays false on the paths that only report a failure, so the success listener is not
+        // called on them. The 200-with-status-0 path and the 100429 path set it to true, and so
+        // does a 401 when no failure listener is registered.
+        boolean deliverSuccess = false;
         RemoteConfigManager manager = (RemoteConfigManager) this.holder;
         if (headerCode == 200) {
             GsonBuilder builder = new GsonBuilder();
@@ -347,25 +349,15 @@
                 editorEdit.apply();
                 list = configItems;
                 version = configVersion;
-                skipSuccess = false;
-            }
-        } else if (headerCode != 401) {
+                deliverSuccess = true;
+            }
+        } else if (headerCode == 100429) {
             // 100429 is answered from the local table and the saved version, which defaults to -1
             // if none was ever stored. It is then delivered as a success.
-            if (headerCode != 100429) {
-                if (manager.getOnFailure() != null) {
-                    // For other codes, the HTTP code fills both code fields and the raw body
-                    // becomes the message.
-                    manager.getOnFailure().invoke(new FailureInfo(headerCode, headerCode, bodyString, null));
-                } else {
-                    RemoteConfigManager.logError("No available onFailureListener");
-                }
-            } else {
-                list = ConfigDatabaseHelper.queryConfigItems(manager.getSqLiteDatabase(), manager.getPackageName());
-                version = manager.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getInt("cacheVersion", -1);
-                skipSuccess = false;
-            }
-        } else {
+            list = ConfigDatabaseHelper.queryConfigItems(manager.getSqLiteDatabase(), manager.getPackageName());
+            version = manager.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getInt("cacheVersion", -1);
+            deliverSuccess = true;
+        } else if (headerCode == 401) {
             // A 401 body is parsed with the custom deserializer, and its HTTP code is then forced
             // to 401.
             GsonBuilder builder2 = new GsonBuilder();
@@ -376,12 +368,21 @@
                 manager.getOnFailure().invoke(failureInfo);
             } else {
                 RemoteConfigManager.logError("No available onFailureListener");
-                skipSuccess = false;
+                // Without a failure listener the success steps below still run, with an empty list.
+                deliverSuccess = true;
+            }
+        } else {
+            if (manager.getOnFailure() != null) {
+                // For other codes, the HTTP code fills both code fields and the raw body
+                // becomes the message.
+                manager.getOnFailure().invoke(new FailureInfo(headerCode, headerCode, bodyString, null));
+            } else {
+                RemoteConfigManager.logError("No available onFailureListener");
             }
         }
         // The response is closed before any listener runs.
         response.close();
-        if (skipSuccess) {
+        if (!deliverSuccess) {
             return;
         }
         manager.getClass();
